The daily forecast screen decides only once, when its view is built, whether to ask for data. If the phone is offline at that moment, or the request fails or times out, the list stays empty and nothing tells the user why. Coming back to the screen with a working connection does not help; the user has to leave and rebuild the screen. The screen should try again each time it comes back into view until a forecast has been shown. A failed request should also tell the user something instead of failing silently.

Today onCreateView builds the ConnectionDetector and samples isConnectingToInternet once. If that says yes, GetDailyWeather runs with the static FirstFragment coordinates. If not, a not-connected toast appears. Nothing ever revisits that decision. onResume only calls super. The handler's onFailure is empty. So any of three things leaves the list blank until the fragment builds a new view: starting offline, a transport failure, or a timeout after the 60 second limit. On a failure, not even a toast appears.

The gap is in this fragment's own job, filling its one list. The natural place to re-check is the resume callback, which already exists and does nothing. I want the fragment to remember whether its current view has been filled. Every resume then checks connectivity and sends the request again while the answer is "not yet".

For that I need two pieces of state. One flag, mDailyLoaded, becomes true only where the adapter is actually set on a 200 response. That is the single point where the user sees rows. The non-200 branch, the IndexOutOfBounds case for an empty list, and any Gson failure all leave it false. A later resume then retries, which is what I want. The second flag, mRequestInFlight, stops a resume from firing a duplicate request while one is still out. I set it to true inside GetDailyWeather, right before client.get. I do not set it in the handler's onStart, because the library probably delivers onStart through a posted message, and a resume could slip in before it. I clear it in onFinish, which runs after both success and failure.

The connectivity check and the request-or-toast block move out of onCreateView into one private method that onResume calls. I considered leaving the call in onCreateView and adding a second call in onResume. But onResume always follows view creation, so the first showing would send two requests, or need the in-flight flag to hide the overlap. Having a single entry point is simpler. The first resume after the view is built does exactly what onCreateView did before: sample connectivity, then request or toast. The comment claiming the sample happens only at view creation becomes false, so it goes. The comment about sharing coordinates with the other fragments moves along with the call it describes.

onCreateView resets mDailyLoaded to false. A rebuilt view has a fresh ListView with no adapter, so a flag still true from an earlier view would wrongly suppress loading. mRequestInFlight is not reset there. A request still outstanding from the old view will set its adapter on the mDailylist field, which by then points at the new list. That outcome is fine, and resetting the flag would only invite a duplicate request.

For onFailure I want a visible signal. A status code of 0 is what the client probably reports when no response arrived at all, as with a timeout or an unreachable host. In that case the existing not_connected string fits. For a real HTTP error code I follow the style the non-200 branch already uses: a toast of " >> " followed by the code. The failure callback can arrive after the fragment is detached, and getString would then throw. So the toast only shows when isAdded() is true. That check is there for this new toast, not as a general guard.

Take a user who opens the screen in airplane mode. Under the present lines they get the not-connected toast once and an empty list. They switch the radio on, return to the app, and still see an empty list, because onResume does nothing. Under the new lines the first resume shows the same toast. When they come back online, the next resume finds mDailyLoaded false and no request in flight. Connectivity now reads true, so the request goes out with cnt=7, and a 200 reply fills six rows once the first entry is dropped.

Take a connected user whose request times out. Today onFailure swallows it and the list stays blank with no explanation. With the change, the status code is probably 0, so the not_connected toast appears. mRequestInFlight drops back to false in onFinish, mDailyLoaded is still false, and the next resume tries again.

After a successful load, resuming the screen does nothing new: no second request and no toast. Behaviour in the loaded state matches today's. The single-entry case still ends with an empty adapter and the flag set to true. That matches what the user is shown, a successful reply with nothing left after today. I see no reason to retry that case forever. The non-200 branch keeps its " >> " toast and now also leaves the screen eligible for a retry. That seems right, since nothing was shown.

One side effect is deliberate. While the screen stays offline and unloaded, every resume repeats the not-connected toast. That repetition is the feedback the task asks for. It stops as soon as a forecast has loaded.

Callers only use newInstance and the fragment title, and neither is touched, so WeatherActivity keeps working as it does. The request URL, timeout, parameters and parsing stay as they are. The isInternetPresent field is still written, now from the new method. The unused lati and longi reads stay where they are.

A test should check six things. A fragment resumed while offline sends no request and shows the toast. After connectivity returns, a second resume sends exactly one request. A resume while a request is still in flight sends nothing more. After a 200 response with several entries, further resumes send no request. A failure with status 0 should produce the not_connected toast, and one with 500 should produce " >> 500". A failure delivered after the fragment is detached should not crash.

@@ -39,6 +39,10 @@
     ListView mDailylist;
     DailyWeatherAdapter mAdapter;
     private Context mContext;
+    // True once a 200 response has put rows on the current list view.
+    private boolean mDailyLoaded = false;
+    // True while a daily request is out, so a resume does not send a second one.
+    private boolean mRequestInFlight = false;
 
 
     @Override
@@ -47,22 +51,14 @@
                 R.layout.fragment_third, container, false);
         mContext=getActivity();
         cd=new ConnectionDetector(getActivity());
-        // Sampled only at view creation, so the decision to send a request is not revisited.
-        isInternetPresent=cd.isConnectingToInternet();
+        // A new view starts with an empty list, so it has to be filled again.
+        mDailyLoaded = false;
 
         mDailylist = rootView.findViewById(R.id.daily_list);
         String lati=PreferenceHelper.getFromUserDefaults(getActivity(), WsConstant.PRF_VALID_LATITUDE);
         String longi=PreferenceHelper.getFromUserDefaults(getActivity(), WsConstant.PRF_VALID_LONGITUDE);
 
-        if(isInternetPresent)
-        {
-            // Uses the same static coordinates as the other two fragments, so all three query one
-            // place.
-            GetDailyWeather(FirstFragment.findLATITUDE,FirstFragment.findLONGITUDE);
-        }
-        else {
-            Toast.makeText(getActivity(), getString(R.string.not_connected), Toast.LENGTH_SHORT).show();
-        }
+        // The forecast is requested from onResume, which follows view creation.
         Log.e("newactvitiy","newactivity"+new Random().nextInt(2));
 
         return rootView;
@@ -82,6 +78,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Connectivity is checked again on every resume until a forecast has been shown, so a
+        // screen opened offline or after a failed request fills in when the user comes back.
+        loadDailyWeatherIfNeeded();
+    }
+
+    private void loadDailyWeatherIfNeeded() {
+        if (mDailyLoaded || mRequestInFlight) {
+            return;
+        }
+        isInternetPresent=cd.isConnectingToInternet();
+        if(isInternetPresent)
+        {
+            // Uses the same static coordinates as the other two fragments, so all three query one
+            // place.
+            GetDailyWeather(FirstFragment.findLATITUDE,FirstFragment.findLONGITUDE);
+        }
+        else {
+            Toast.makeText(getActivity(), getString(R.string.not_connected), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void GetDailyWeather(String latitude,String longitude) {
@@ -90,6 +105,9 @@
         // The timeout here is 60 seconds, against 40 seconds in the current and hourly requests.
         client.setTimeout(60000);
         client.setURLEncodingEnabled(true);
+
+        // Cleared in onFinish, after either success or failure.
+        mRequestInFlight = true;
 
         // cnt=7 asks for seven entries, so once the first is dropped a full reply leaves six rows.
         client.get(WsConstant.weatherApi() + "/data/2.5/forecast/daily?lat="+latitude+"&lon="+longitude+"&cnt=7&appid=YOUR_OPENWEATHERMAP_APP_ID", new GetDailyWeatherResponseHandler());
@@ -105,6 +123,7 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            mRequestInFlight = false;
         }
 
         @Override
@@ -131,6 +150,9 @@
                     // remaining entries.
                     mAdapter = new DailyWeatherAdapter(getActivity(), mListData);
                     mDailylist.setAdapter(mAdapter);
+                    // Only a list actually shown counts as loaded; every other path retries on
+                    // the next resume.
+                    mDailyLoaded = true;
                 }
                 else
                 {
@@ -146,7 +168,16 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+            // Nothing was loaded, so the next resume tries again; tell the user instead of
+            // leaving the list silently empty. The fragment may be detached by now.
+            if (!isAdded()) {
+                return;
+            }
+            if (statusCode == 0) {
+                Toast.makeText(mContext, getString(R.string.not_connected), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext, " >> "+statusCode, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
